The code that puts fetched rewards on the My Rewards screen is harder to follow than its job warrants. The reward list is fetched from the response body twice, a method named as a calculation also writes to several widgets, one loop mixes two different rules, the count substitution is written out twice, and the fetch sits behind a method that only forwards. Please simplify this so that each rule is stated once and is easy to find. The grid, progress bar, coin total, count texts and moment of loading must all stay exactly as they are.

The screen has one job once the response arrives: put the rewards in the grid and summarise them above it. Today that job is spread out. The callback checks the response, then checks getSuccess, then calls submitList with response.body().getRewards(), and then calls calculatePoint with a second read of the same expression. Nothing is wrong on screen, but a reader has to confirm that both calls really receive the same list, and anyone adding a third consumer would probably copy the expression again.

calculatePoint is the larger part of the problem, because its name promises arithmetic while its body does both arithmetic and display. It sets the bar's maximum, runs a loop over the rewards, sets the bar's progress and writes three texts. Inside the loop two rules live side by side: coins adds every won value, whereas completeCount goes up only when the won value equals 1. These are different questions about the same data, and at present it takes a comment in the middle of the loop to keep them apart.

The two count texts repeat the same chain: getResources().getString on a resource, then replace with the marker ### and a number joined to an empty string. Only the resource and the number differ. The marker is a small contract with the string resources, so having it typed twice means a change to it must be made twice, and missing one would leave a raw marker on the screen without any compile error.

Finally, initCall does nothing except call callToGetRewardList. onCreate calls initView and then initCall, so the reader takes an extra hop to learn that the second step is the fetch. Calling the fetch directly from onCreate says the same thing in the place where the order matters, namely after the view and adapter are set up.

My plan is to have one method, showRewards, that receives the list once and does all the displaying: the adapter first, then the bar, then the texts. The two rules move to sumCoins and countCompleted, each returning a plain number. The text substitution moves to countText, which takes the resource id and the count, and the marker becomes a private constant. The callback then reads as one condition and one call.

I consider keeping calculatePoint and merely storing the list in a local variable in the callback. That removes the double read but leaves the misleading name and the mixed loop, which are the more awkward parts. I also consider a small result class holding both totals, filled by a single loop. For two numbers used in one method that is more machinery than it saves, and the two rules would still share a loop body.

Splitting the loop means the list is walked twice instead of once. Each pass does one getter call and one addition or comparison per reward, and the work happens once per successful response, so I accept that cost for having each rule in its own method. I keep the getWonReward() expressions as they stand rather than storing the value in a typed local, because its return type is declared elsewhere and the present code only shows that it can be added to a long and compared with 1.

Take won values 1, 0 and 1. The present loop ends with coins at 2 and completeCount at 2, the maximum is 3, the progress is 2, textCoins shows 2, and the marker is replaced by 2 in the first text and 3 in the second. With the new methods sumCoins returns 2 and countCompleted returns 2, while rewards.size() is still 3, so every widget receives the same values.

Won values 1, 5 and 0 show why the rules must not be merged. Today coins is 6 but only one reward counts as complete, so the bar stands at 1 of 3 and the texts carry 1 and 3. The new code gives 6 from sumCoins and 1 from countCompleted. A tempting simplification that uses the coin total as the progress would agree on the first example and fail on this one, so this is the input I most want pinned down.

At the edges the order of effects matters a little. An empty list gives a maximum of zero, zero progress, and zeros in all three texts, before and after. If the list were null, submitList would still be called first and rewards.size() would still throw afterwards, as now; I do not add handling for that, since it would be a change of behaviour rather than a tidy-up. The combined condition uses a short-circuiting and, so getSuccess is still read only after isValidResponse has accepted the response, and an unsuccessful body still leaves the grid and counters untouched.

The string forms do not change either. String.valueOf on a long or an int gives the same digits as joining the number to an empty string, and replace still substitutes every occurrence of the marker. The header comment names calculatePoint as the place where the summary is filled, so it has to name showRewards instead. Both fragments that open this screen do so with a plain Intent on the class, and the methods I rename or remove are private, so neither fragment is affected.

A test should feed a successful response with won values 1, 5 and 0 and check the bar's maximum and progress, the coin text and both count texts, including that no ### remains. A second case with an empty list should expect zeros, and a third with a body that reports no success should leave the adapter and the counters alone. The log entry written before validation stays where it is, so it needs no new check.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's rewards in a three-column grid and summarises progress. onCreate sets up the
- * view and adapter before fetching. The callback then hands the list to the adapter and to
- * calculatePoint, which fills the progress bar, the coin total, and the completed and total video
+ * view and adapter before fetching. The callback then passes the list to showRewards, which hands
+ * it to the adapter and fills the progress bar, the coin total, and the completed and total video
  * counts. The credit line at the top is built from an HTML snippet with a fixed amount rather than
  * from server data.
  */
@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public class MyRewardsActivity extends BaseActivity implements View.OnClickListener {
+    // Marker in the count texts of the string resources that is replaced by the actual number.
+    private static final String COUNT_PLACEHOLDER = "###";
+
     ActivityMyRewardsBinding binding;
 
     GridLayoutManager gridLayoutManager;
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_rewards);
         initView();
-        initCall();
+        callToGetRewardList();
     }
 
     private void initView() {
@@ -54,10 +57,6 @@
         binding.rvRewards.setAdapter(rewardsAdapter);
     }
 
-    private void initCall() {
-        callToGetRewardList();
-    }
-
     private void callToGetRewardList() {
         if (isInternetAvailable()) {
             showProgress();
@@ -68,13 +67,9 @@
                     // This log entry is written on every response, even an invalid one, before
                     // validation runs.
                     log("callToGetRewardList : Success");
-                    if (isValidResponse(response)) {
-                        if (response.body().getSuccess()) {
-                            // The grid and the counters are updated only when the body reports
-                            // success.
-                            rewardsAdapter.submitList(response.body().getRewards());
-                            calculatePoint(response.body().getRewards());
-                        }
+                    // The grid and the counters are updated only when the body reports success.
+                    if (isValidResponse(response) && response.body().getSuccess()) {
+                        showRewards(response.body().getRewards());
                     }
                 }
 
@@ -87,24 +82,40 @@
         }
     }
 
-    private void calculatePoint(List<RewardListRes.Reward> rewards) {
+    private void showRewards(List<RewardListRes.Reward> rewards) {
+        rewardsAdapter.submitList(rewards);
+
         // The bar's maximum is the reward count, so progress reads as completed rewards out of all
         // rewards; an empty list gives a maximum of zero.
         binding.progressReward.setMax(rewards.size());
-        int completeCount = 0;
+        int completeCount = countCompleted(rewards);
+        binding.progressReward.setProgress(completeCount);
+        binding.textCoins.setText(String.valueOf(sumCoins(rewards)));
+        binding.tvCompleteVideo.setText(countText(R.string.workout_video_complete, completeCount));
+        binding.tvTotalVideo.setText(countText(R.string.of_value, rewards.size()));
+    }
+
+    private long sumCoins(List<RewardListRes.Reward> rewards) {
+        // Every reward's won value is added: won values 1, 5 and 0 give 6 coins.
         long coins = 0;
         for (RewardListRes.Reward reward : rewards) {
-            // Coins add up every reward's won value, while completion counts only the rewards
-            // whose value equals 1. For won values 1, 0 and 1, this gives 2 coins and a progress
-            // of 2 out of 3, and the two texts have ### replaced by 2 and 3.
             coins += reward.getWonReward();
+        }
+        return coins;
+    }
+
+    private int countCompleted(List<RewardListRes.Reward> rewards) {
+        // Only a won value of exactly 1 counts: won values 1, 5 and 0 give 1 completed reward.
+        int completeCount = 0;
+        for (RewardListRes.Reward reward : rewards) {
             if (reward.getWonReward() == 1)
                 ++completeCount;
         }
-        binding.progressReward.setProgress(completeCount);
-        binding.textCoins.setText(coins + "");
-        binding.tvCompleteVideo.setText(getResources().getString(R.string.workout_video_complete).replace("###", "" + completeCount));
-        binding.tvTotalVideo.setText(getResources().getString(R.string.of_value).replace("###", "" + rewards.size()));
+        return completeCount;
+    }
+
+    private String countText(int textId, int count) {
+        return getResources().getString(textId).replace(COUNT_PLACEHOLDER, String.valueOf(count));
     }
 
     @Override
